The node realizer tests check handles, point containment and border points only on the untouched 40 x 20 box. Nothing checks that these geometry queries follow the box once it is resized. A realizer whose hit areas or border points stayed on the old bounds would still pass. Add coverage that resizes a standalone realizer and checks the same queries against the new box.

Today hitTestsAndBorderPoints builds a realizer() (40 x 20, centred at (50,50), so x 30..70 and y 40..60) and checks getHandleAt, containsPoint, computeBorderIntersection and computeBoundaryPoint against that fixed box. Apart from the setSize calls in realizer() and on the small realizer in hitTestsAndBorderPoints, the only resize in the file is in setSizeKeepsTheCentreAndInvalidatesAdjacentEdges. That test checks the centre, getX and the first edge point through a GraphView, but it never asks the realizer itself where its handles or border now are. So the hit-test and border-point code is pinned to the initial bounds only. Stale bounds after setSize would go unnoticed as long as the edge path happened to be refreshed.

I want a separate test rather than more asserts at the end of hitTestsAndBorderPoints. That method later switches the shape to ELLIPSE and works with a second realizer, so a resize in the middle would make its expected numbers harder to follow. A fresh realizer(), selected so that handles are reported, then widened with setSize(60, 20), keeps the arithmetic self-contained. setSize keeps the centre, so the box becomes x 20..80 with y unchanged at 40..60, and getCenterX stays 50 while getX becomes 20.

The expected values come straight from that box. The new north-west corner is (20,40), so (18,38) sits 2 past it, exactly as (28,38) sat past (30,40) before, and it should report HANDLE_NORTH_WEST. The new east midpoint is (80,50), so (83,50) should give HANDLE_EAST. Under the old box, (83,50) was 13 right of the east edge and would not have hit it. The point (75,50) lay outside the old box and should now be contained, while (85,50) stays outside. For the border, the line from the centre toward (90,60) used to cross x = 70 at y = 55. On the widened box it reaches x = 80 at parameter 30/40, so y = 50 + 10 * 0.75 = 57.5. The segment from (0,50) to the centre used to meet the left border at 30 and should now meet it at 20.

I compare coordinates with a 0.1 tolerance instead of Point2D equality, because 57.5 comes out of a division. I also leave out any assert that a point near the old east edge now hits no handle. The handle tolerance is not fixed anywhere in the test, and guessing it would make the test brittle. The rectangle shape is kept throughout, because the ellipse path is already covered and would blur which code the new asserts pin down.

The file's header comment lists what the tests cover and describes realizer()'s box. I extend it to say that hit tests and border points are checked both on the initial box and after a resize. No other test changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests node realizers: selection events, resizing that keeps the centre while edge ends follow,
- * label order, per-port data tokens, hit tests and border points, painting under rendering hints,
- * and copying and streaming. Most tests use realizer(), a ShapeNodeRealizer of 40 x 20 centred at
- * (50,50). Its box therefore spans x 30..70 and y 40..60, and the coordinates expected below
- * follow from that box.
+ * label order, per-port data tokens, hit tests and border points both on the initial box and
+ * after a resize, painting under rendering hints, and copying and streaming. Most tests use
+ * realizer(), a ShapeNodeRealizer of 40 x 20 centred at (50,50). Its box therefore spans x 30..70
+ * and y 40..60, and the coordinates expected below follow from that box.
  */
 package graph.view;
 
@@ -164,6 +164,32 @@
   }
 
   @Test
+  public void hitTestsAndBorderPointsFollowAResize() {
+    ShapeNodeRealizer r = realizer();
+    r.setSelected(true);
+    // Widening to 60 keeps the centre at (50,50), so the box now spans x 20..80 and y 40..60.
+    r.setSize(60, 20);
+    assertEquals(50, r.getCenterX(), 0);
+    assertEquals(20, r.getX(), 0);
+    // The handles sit on the new box: (18,38) lies 2 past the new north-west corner (20,40) and
+    // (83,50) lies 3 right of the new east edge midpoint (80,50).
+    assertEquals(NodeRealizer.HANDLE_NORTH_WEST, r.getHandleAt(18, 38));
+    assertEquals(NodeRealizer.HANDLE_EAST, r.getHandleAt(83, 50));
+    // (75,50) was outside the old box but lies inside the widened one.
+    assertTrue(r.containsPoint(75, 50));
+    assertFalse(r.containsPoint(85, 50));
+    Point2D.Double p = new Point2D.Double();
+    // The line from the centre toward (90,60) now crosses the right edge x = 80 at
+    // y = 50 + 10 * 30/40 = 57.5.
+    assertTrue(r.computeBorderIntersection(50, 50, 90, 60, p));
+    assertEquals(80, p.x, 0.1);
+    assertEquals(57.5, p.y, 0.1);
+    // The line from (0,50) to the centre now meets the left border at 20 instead of 30.
+    assertTrue(r.computeBoundaryPoint(0, 50, 50, 50, p));
+    assertEquals(20, p.x, 0.1);
+  }
+
+  @Test
   public void paintFillsTheShapeAndDrawsPortsAndLabelsWithTheirHints() {
     ShapeNodeRealizer r = realizer();
     r.setLabelText("x");
